The contest result screen repeats the same logic in several places, and each copy has to be kept in step by hand. Navigating home or back to the exercise list is written out twice. Revealing and hiding the four score numbers repeats one lookup-and-set pattern. Root and child knowledge points are built by two identical branches. The tree's row-click handler exists twice. The summary header row is built in two branches. Each copy should exist once, so that a fix in one path cannot miss the other. What the user sees and how navigation behaves must stay exactly as it is.

The class has grown by copy and paste, and most of its helpers exist in two versions that differ only in an index or a visibility constant. Nothing is broken today, but every pair is a place where a later fix can land in one copy and not the other. I want one definition of each piece of logic, and no difference in behaviour.

The clearest pair is `hideMyMarkScore` and `showMyMarkScore`. Each one repeats the same four-step block four times: it looks up `textView_Incentive_Score`, `textView_Incentive_sumamount`, `textView_Incentive_Completed` or `textView_Incentive_right` in `m_exammymark`, null-checks the result, optionally sets a text, and sets the visibility. The show path also repeats `m_athleticResult != null && m_athleticResult.getGrade() != null` four times. I will fold the pattern into one private method. It takes a view id, a text that may be null, and a visibility. A null text means "keep the layout's text", which is exactly what the hide path does and what the show path does when there is no grade. Every text in the show path is some value with `+""` appended, so it is never null, and null is safe to use as the "leave it" marker. The grade check is computed once into a boolean. The outer `m_exammymark != null` guard stays in both public methods, so the helper can assume the page exists. Both methods stay public with the same names, because other code may call them.

Navigation is duplicated twice. The title-bar back button and `onKeyDown` both build an Intent to `AthleticExerciseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the launching intent has the "sports" extra. The overlay button and `onKeyDown` both build an Intent to `HomepageActivity` with `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. I will give each destination one private method. The home path keeps `setFlags` and the exercise path keeps `addFlags`, so the flags stay exactly as they are. The back button used `AthleticResultActivity.this.startActivity`, and that is the same activity the helper starts from, so nothing changes there.

One part I leave alone: hiding `unfinishBg` and `unfinish` before going home. Both call sites do it, but it is two lines. In `onKeyDown` it sits inside a visibility check that already reads those fields, so I keep the hiding at the call sites and let the helper only navigate. The comments around these listeners still describe the behaviour correctly. The back key still hides the overlay and goes home, and the back button still either returns to the exercise or finishes. The Umeng event is still logged on both paths, and `super.onKeyDown` still runs in every case.

In `exam_raise`, the level-0 and non-root branches build the same `TreeRaiseRatioElement` from the same five arguments and put it into both maps in the same way. The only real difference is that roots are also inserted, in id order, into `m_parentTreelist`. I will build the element once and file it in `m_mapPoint2TreeElement` and `m_mapID2TreeElement` first. Only then, if `getLevel() == 0`, do I run the sorted insertion. The order of operations for a root is unchanged: both map puts, then the insertion. For a child it is unchanged too: both map puts and nothing else. The sorted-insertion loop itself stays as it is, apart from the variable name. The comment that roots with ids 5 and 9 followed by id 7 give 5, 7, 9 is still true.

In the same loop, the change-rate parsing calls `curPoint.getChangerate()` up to five times. It tests `startsWith("+")` and `startsWith("-")` once to set the state and a second time to decide whether to strip the sign. I will read the rate into `strValue` once, set `nChangeState` from its first character, and strip one character whenever the state is not 0. State 0 means exactly "neither + nor -", so the condition matches the old `startsWith("+") || startsWith("-")`. For "+12%" both versions give state 2 and the shown value "12%". For "-3%" both give state 1 and "3%". For "5%" both give state 0 and "5%". A null rate threw a NullPointerException before and still does. I am keeping that, not guarding it, because it is outside the purpose here.

The row-click listener that calls `treeViewAdapter.onClickExpanded(position)` is written once in `exam_raise` and again in `onPageSelected` for page 3. I will make it a private method that sets the listener on `m_listViewTreeView`, and call it from both places. In `onPageSelected`, the field is reassigned from `m_examRaise.findViewById(R.id.listview_PublicListview)` immediately before the call. The helper reads the field at call time, so it binds to the freshly looked-up list, just as the inline code did. `notifyDataSetInvalidated` still runs first.

`exam_summary` builds the header `RightPercent` ("知识点", "正确率", "题数", "答对") in two places. It also uses an odd loop that runs `size() + 1` times, with index 0 meaning the header and index i meaning entry i - 1. The header is added first in both branches, so it can be added unconditionally before the null check. After that the loop can walk the list normally and skip null entries. I will add a small factory that fills the four setters from four strings, and use it for both the header and the data rows. That removes the four repeated setter calls and the five repeated `m_arrPointssummary.get(i - 1)` calls.

Two summary examples show the result is the same. With entries A and null, the old loop adds the header at i = 0, A at i = 1, and skips at i = 2 because entry 1 is null, which gives two rows. The new code adds the header and then A, which also gives two rows. With a null list, the old else-branch adds only the header. The new code adds the header and skips the loop, again one row. The answer-time list below is separate code, and I am not touching it.

The helpers go next to the code they serve. The score helper sits after `showMyMarkScore`. The tree listener and the percent factory sit between `exam_raise` and `exam_summary`. The two navigation methods sit just before `onKeyDown`. All of them are private, so no other class can come to depend on them. Both outside callers only start this activity through an Intent, so their view of it is unchanged. No imports are needed: `StatisticsPointsSummary`, `RightPercent`, `AdapterView` and `Intent` are already imported.

I considered a wider rewrite of `initStatisticPage`, which repeats the `m_basicinfo == null ? "0" : ...` pattern. Its branches carry special cases, though: the minute text becomes empty below 60 and the unit gets hidden. A generic helper there would obscure more than it saves. I also considered routing the overlay hide through the home helper, but only the `onKeyDown` path has already checked the fields for null, and I prefer each call site to keep its own guard.

For tests, the page contents are what should be pinned. A summary with two valid entries and one null entry should give exactly three rows, the header first. A null summary should give one header row. Promote points with change rates "+12%", "-3%" and "5%" should produce elements with states 2, 1 and 0 and values "12%", "3%" and "5%". Level-0 points with ids 9, 5 and 7 should give roots in the order 5, 7, 9, with only the last marked as last sibling. Children should hang under the parent given by their parent id.

On the navigation side, the back button with the "sports" extra should start `AthleticExerciseActivity` with the clear-top flag, and without the extra it should finish. The back key while the overlay is visible should hide both overlay views and start `HomepageActivity` with clear-top. Before the reveal, `hideMyMarkScore` should leave the four numbers invisible with their layout text. After the reveal they should be visible with the grade's values, or with the layout text when there is no grade.

@@ -220,11 +220,7 @@
 					// closes activities above an existing instance; otherwise this activity just
 					// finishes.
 					if (getIntent().hasExtra("sports")) {
-						Intent intent = new Intent();
-						intent.setClass(AthleticResultActivity.this, AthleticExerciseActivity.class);
-						intent.addFlags(
-						        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						AthleticResultActivity.this.startActivity(intent);
+						backToExercise();
 					} else {
 						AthleticResultActivity.this.finish();
 					}
@@ -286,10 +282,7 @@
 					unfinish.setVisibility(View.GONE);
 					
 					/** 跳转到首页*/
-					Intent intent = new Intent();
-					intent.setClass(AthleticResultActivity.this, HomepageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goToHomepage();
 				}
 			});
 		} else {
@@ -380,24 +373,10 @@
 		// INVISIBLE, not GONE, keeps the space taken, so revealing the numbers later does not
 		// shift the page.
 		if (m_exammymark != null) {
-			TextView textViewScore = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_Score);
-			if (textViewScore != null) {
-				textViewScore.setVisibility(View.INVISIBLE);
-			}
-			
-			TextView textViewSum = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_sumamount);
-			if (textViewSum != null) {
-				textViewSum.setVisibility(View.INVISIBLE);
-			}
-			
-			TextView textViewCompleted = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_Completed);
-			if (textViewCompleted != null) {
-				textViewCompleted.setVisibility(View.INVISIBLE);
-			}
-			TextView textViewRight = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_right);
-			if (textViewRight != null) {
-				textViewRight.setVisibility(View.INVISIBLE);
-			}
+			setMyMarkNumber(R.id.textView_Incentive_Score, null, View.INVISIBLE);
+			setMyMarkNumber(R.id.textView_Incentive_sumamount, null, View.INVISIBLE);
+			setMyMarkNumber(R.id.textView_Incentive_Completed, null, View.INVISIBLE);
+			setMyMarkNumber(R.id.textView_Incentive_right, null, View.INVISIBLE);
 		}
 	}
 	
@@ -406,34 +385,26 @@
 		// Each number is filled from the grade when present; with no grade the view is still made
 		// visible with the layout's text.
 		if (m_exammymark != null) {
-			TextView textViewScore = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_Score);
-			if (textViewScore != null) {
-				if (m_athleticResult != null && m_athleticResult.getGrade() != null)
-					textViewScore.setText(m_athleticResult.getGrade().getGrade()+"" );
-				textViewScore.setVisibility(View.VISIBLE);
-			}
-			TextView textViewSum = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_sumamount);
-			if (textViewSum != null) {
-				if (m_athleticResult != null && m_athleticResult.getGrade() != null)
-					textViewSum.setText(m_athleticResult.getGrade().getTotalNum()+"" );
-				textViewSum.setVisibility(View.VISIBLE);
-			}
-			
-			TextView textViewCompleted = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_Completed);
-			if (textViewCompleted != null) {
-				if (m_athleticResult != null && m_athleticResult.getGrade() != null)
-					textViewCompleted.setText(m_athleticResult.getGrade().getFinishNum()+"" );
-				
-				textViewCompleted.setVisibility(View.VISIBLE);
-			}
-			
-			TextView textViewRight = (TextView) m_exammymark.findViewById(R.id.textView_Incentive_right);
-			if (textViewRight != null) {
-				if (m_athleticResult != null && m_athleticResult.getGrade() != null)
-					textViewRight.setText(m_athleticResult.getGrade().getRightNum()+"" );
-				
-				textViewRight.setVisibility(View.VISIBLE);
-			}
+			boolean bHasGrade = m_athleticResult != null && m_athleticResult.getGrade() != null;
+			setMyMarkNumber(R.id.textView_Incentive_Score,
+					bHasGrade ? m_athleticResult.getGrade().getGrade()+"" : null, View.VISIBLE);
+			setMyMarkNumber(R.id.textView_Incentive_sumamount,
+					bHasGrade ? m_athleticResult.getGrade().getTotalNum()+"" : null, View.VISIBLE);
+			setMyMarkNumber(R.id.textView_Incentive_Completed,
+					bHasGrade ? m_athleticResult.getGrade().getFinishNum()+"" : null, View.VISIBLE);
+			setMyMarkNumber(R.id.textView_Incentive_right,
+					bHasGrade ? m_athleticResult.getGrade().getRightNum()+"" : null, View.VISIBLE);
+		}
+	}
+	
+	/** 设置我的得分页中一个数字的文字与可见性，文字为null时保留原文字*/
+	private void setMyMarkNumber(int nViewId, String strText, int nVisibility) {
+		TextView textView = (TextView) m_exammymark.findViewById(nViewId);
+		if (textView != null) {
+			if (strText != null) {
+				textView.setText(strText);
+			}
+			textView.setVisibility(nVisibility);
 		}
 	}
 	
@@ -536,14 +507,7 @@
 						m_examRaise = m_pageViews.get(position);
 						treeViewAdapter.notifyDataSetInvalidated();
 						m_listViewTreeView = (ListView) m_examRaise.findViewById(R.id.listview_PublicListview);
-						m_listViewTreeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								// Tapping a row toggles that node's expansion in the adapter.
-								treeViewAdapter.onClickExpanded(position);
-							}
-						});
+						bindTreeItemClick();
 						break;
 					default:
 						break;
@@ -664,20 +628,18 @@
 			for (int i = 0; i < m_arrPointspromote.size(); i++) {
 				StatisticsPointsPromote curPoint = m_arrPointspromote.get(i);
 				if (curPoint != null) {
-					int nChangeState = 0;
 					// The sign of the change rate sets the state: "+" gives 2 (up), "-" gives 1
 					// (down), anything else 0. For "+12%" the state is 2 and the shown value is
 					// "12%" without the sign.
-					if (curPoint.getChangerate().startsWith("+")) {  // 上升
+					String strValue = curPoint.getChangerate();
+					int nChangeState = 0;
+					if (strValue.startsWith("+")) {  // 上升
 						nChangeState = 2;
-					} else if (curPoint.getChangerate().startsWith("-")) {  // 下降
+					} else if (strValue.startsWith("-")) {  // 下降
 						nChangeState = 1;
 					}
-					String strValue = "";
-					if (curPoint.getChangerate().startsWith("+") || curPoint.getChangerate().startsWith("-")) {
-						strValue = curPoint.getChangerate().substring(1);
-					} else { 
-						strValue = curPoint.getChangerate();
+					if (nChangeState != 0) {
+						strValue = strValue.substring(1);
 					}
 					
 					int nDegree = 0;
@@ -687,32 +649,28 @@
 						nDegree = curPoint.getMasterDegree() - 1;
 					}
 					
-					// Level 0 points are roots; all other levels are stored only in the maps here.
+					// Every point gets one element filed in both maps; level 0 points are also
+					// roots, while all other levels are stored only in the maps here.
+					TreeElement pdfOutlineElement = new TreeRaiseRatioElement(curPoint.getId(), curPoint.getName(),
+							m_arrStatus[nDegree], nChangeState, strValue);
+					m_mapPoint2TreeElement.put(curPoint, pdfOutlineElement);
+					m_mapID2TreeElement.put(curPoint.getId(), pdfOutlineElement);
 					if (curPoint.getLevel() == 0) {
-						TreeElement pdfOutlineElementParent = new TreeRaiseRatioElement(curPoint.getId(), curPoint.getName(),
-								m_arrStatus[nDegree], nChangeState, strValue);
-						m_mapPoint2TreeElement.put(curPoint, pdfOutlineElementParent);
-						m_mapID2TreeElement.put(curPoint.getId(), pdfOutlineElementParent);
 						// 按ID排序插入
 						boolean bFind = false;
 						// Inserts before the first root with a larger id, keeping the list sorted;
 						// an equal id goes after existing ones. Roots with ids 5 and 9 followed by
 						// id 7 give 5, 7, 9.
 						for (int j = 0; j < m_parentTreelist.size(); j++) {
-							if (m_parentTreelist.get(j).getId() > pdfOutlineElementParent.getId()) {
-								m_parentTreelist.add(j, pdfOutlineElementParent);
+							if (m_parentTreelist.get(j).getId() > pdfOutlineElement.getId()) {
+								m_parentTreelist.add(j, pdfOutlineElement);
 								bFind = true;
 								break;
 							}
 						}
 						if (!bFind) {
-							m_parentTreelist.add(pdfOutlineElementParent);
+							m_parentTreelist.add(pdfOutlineElement);
 						}
-					} else {
-						TreeElement pdfOutlineElementChild = new TreeRaiseRatioElement(curPoint.getId(), curPoint.getName(),
-								m_arrStatus[nDegree], nChangeState, strValue);
-						m_mapPoint2TreeElement.put(curPoint, pdfOutlineElementChild);
-						m_mapID2TreeElement.put(curPoint.getId(), pdfOutlineElementChild);
 					}
 				}
 			}
@@ -741,46 +699,45 @@
 		treeViewAdapter = new KnowledgeTreeViewExamRaiseAdapter(this, m_parentTreelist);
 		m_listViewTreeView.setAdapter(treeViewAdapter);
 		
+		bindTreeItemClick();
+	}
+	
+	/** 为考情提升树形列表设置点击展开事件*/
+	private void bindTreeItemClick() {
 		m_listViewTreeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row toggles that node's expansion in the adapter.
 				treeViewAdapter.onClickExpanded(position);
 			}
 		});
+	}
+	
+	/** 生成一行正确率数据*/
+	private RightPercent createPercent(String strPoint, String strPercent, String strQuestnum, String strRightnum) {
+		RightPercent rp =new RightPercent();
+		rp.setKnowledgepoint(strPoint);
+		rp.setPercent(strPercent);
+		rp.setQuestnum(strQuestnum);
+		rp.setRightnum(strRightnum);
+		return rp;
 	}
 	
 	/**考情概要数据*/
 	private void exam_summary(){
 		/**考点正确率百分比*/
 		ArrayList<RightPercent> arrPercent = new ArrayList<RightPercent>();
-		// The loop runs size + 1 times: index 0 adds the header row and index i adds entry i - 1,
-		// so two entries give a header and two rows; null entries are skipped.
+		// The header row always comes first, followed by one row per non-null summary entry, so
+		// two entries give a header and two rows; with no summary only the header is shown.
+		arrPercent.add(createPercent("知识点", "正确率", "题数", "答对"));
 		if (m_arrPointssummary != null) {
-			for(int i=0; i<m_arrPointssummary.size()+1; i++) {  //考点名称
-				if(i == 0){
-					RightPercent rp =new RightPercent();
-					rp.setKnowledgepoint("知识点");
-					rp.setPercent("正确率");
-					rp.setQuestnum("题数");
-					rp.setRightnum("答对");
-					arrPercent.add(rp);
-				} else if(m_arrPointssummary.get(i -1)!= null){
-					RightPercent rp =new RightPercent();
-					rp.setKnowledgepoint(m_arrPointssummary.get(i -1).getName());
-					rp.setPercent(m_arrPointssummary.get(i - 1).getAccuracy());
-					rp.setQuestnum(m_arrPointssummary.get(i - 1).getTotalnum()+"");
-					rp.setRightnum(m_arrPointssummary.get(i - 1).getRightnum()+"");
-					arrPercent.add(rp);
-				}
-			}
-		} else {
-			// With no summary only the header row is shown.
-			RightPercent rp =new RightPercent();
-			rp.setKnowledgepoint("知识点");
-			rp.setPercent("正确率");
-			rp.setQuestnum("题数");
-			rp.setRightnum("答对");
-			arrPercent.add(rp);
+			for(int i=0; i<m_arrPointssummary.size(); i++) {  //考点名称
+				StatisticsPointsSummary summary = m_arrPointssummary.get(i);
+				if(summary != null){
+					arrPercent.add(createPercent(summary.getName(), summary.getAccuracy(),
+							summary.getTotalnum()+"", summary.getRightnum()+""));
+				}
+			}
 		}
 		PercentAdapter pa = new PercentAdapter(this , arrPercent );
 		m_ListviewPercent.setAdapter(pa);
@@ -803,6 +760,22 @@
 		AnswerQuestionTimeAdapter m_aqta=new AnswerQuestionTimeAdapter(this,answerQuestArrayList);
 		m_ListviewAnswerResult.setAdapter(m_aqta);
 		CommonMethod.setListViewHeightBasedOnChildren(m_ListviewAnswerResult);
+	}
+
+	/** 跳转到首页*/
+	private void goToHomepage() {
+		Intent intent = new Intent();
+		intent.setClass(this, HomepageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/** 返回竞赛练习界面*/
+	private void backToExercise() {
+		Intent intent = new Intent();
+		intent.setClass(this, AthleticExerciseActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/** 系统按键监听 *
@@ -822,16 +795,9 @@
 				unfinish.setVisibility(View.GONE);
 				
 				/** 跳转到首页*/
-				Intent intent = new Intent();
-				intent.setClass(this, HomepageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goToHomepage();
 			} else if (getIntent().hasExtra("sports")) {
-				Intent intent = new Intent();
-				intent.setClass(this, AthleticExerciseActivity.class);
-				intent.addFlags(
-				        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				backToExercise();
 			} 
 		}
 		// super is called in every case, so the platform's own back handling still runs after
